Bookmark and note icons on page thumbnails always take a quarter of the visible thumbnail width, whatever that width is. On large thumbnails they become very big, cover a good part of the page and are stretched well past the size they were drawn for. Whoever creates the decorator should be able to state the greatest width in pixels an icon may have. Icons held to that width must keep their proportions, stay at the top right and remain side by side. Thumbnails whose icons are already narrower, and existing callers that state no such width, must look exactly as they do now.

Both icon widths come from the same expression, `this.src.width() / 4`, and each height follows from its icon's own proportions. Nothing bounds that quarter from above, so an icon grows in step with the area it is laid over. That works for small thumbnails, where a quarter is a sensible badge size, but the icons are markers and not content. They have no reason to keep growing once they are easy to recognise.

A concrete case shows it. Take an area 800 pixels wide on a bitmap that is also 800 wide. Each icon is drawn 200 wide, the bookmark at 600 and the note at 400, so with both flags on the pair spans the right half of the page. If the source icon is 48 by 72, its drawn height is 72 * 200 / 48, which is 300. The page beneath is badly covered and the icon is enlarged more than four times.

I want a ceiling on the width, given in pixels by whoever builds the decorator. Changing the divisor from 4 to something larger would be simpler, but it only moves the problem: small thumbnails would get icons too tiny to read, and large ones would still scale without bound. A fixed icon size has the opposite fault, since it could swamp a small thumbnail. Taking the smaller of the quarter and a maximum keeps the present behaviour where it is good and stops the growth where it is not.

Capping at the decoded bitmap's own width would need no parameter at all. I decide against it because it would silently change what existing callers get, and because the right size is a matter for the screen showing the thumbnails, not for the artwork. A pixel value also lets a caller take it from a dimension resource.

The maximum belongs in the constructor, next to the two flags that already decide what is drawn. The grid item class keeps decorators in static fields, so a setter would let one user change the look for every other user of the same instance. The five-argument constructor stays and passes a named constant meaning no limit, so the grid item's calls compile and behave as before. That also means the grid's own icons stay as they are until it chooses to pass a maximum.

Limiting the width alone is not enough, because the left positions assume the icon fills its quarter. With a maximum of 96 in the 800 case, an icon left at 600 would end at 696, floating away from the right edge, and the note at 400 would end at 496 with a wide gap before the bookmark. So I compute how much the maximum takes off a quarter, here 200 - 96 = 104, and move the bookmark right by that amount. The note beside it moves by twice as much, once for its own lost width and once for the bookmark's.

With those shifts the bookmark lands at 704 and ends at 800, and the note lands at 400 + 208 = 608 and ends at 704, exactly where the bookmark starts. The 48 by 72 icon is now 144 high, so its proportions hold. When only the note is drawn, it takes the bookmark's position, which is what the two identical expressions give today; I make the note reuse that value so the shift cannot be forgotten in one of them.

Expressing the positions as a shift, and not recomputing them backwards from the right edge, is deliberate. The present integer divisions do not always add up: for an area 7 wide, three quarters gives 5 and a quarter gives 1, so the icon ends at 6. Deriving the position from the edge would move it by a pixel for callers who asked for nothing. With no maximum, or with one that is not smaller than the quarter, the shift is 0 and every coordinate is what it is now. An area 120 wide on a bitmap of the same width with a maximum of 96 still has icons 30 wide at 90 and 60.

Zero or a negative maximum means unlimited. A width of zero would otherwise produce empty icons, and the two flags already exist for hiding them, so I see no use in giving zero that meaning. The vertical position needs no change, because the icons hang from the top of the area and a shorter icon simply ends sooner.

A test should pin down the destination rectangles passed to the canvas. It should cover the unlimited case, including a width that is not a multiple of 4, a maximum larger than the quarter, and a smaller one with each combination of flags. The comment example makes a handy case too: an area 200 wide on a 300 bitmap puts the bookmark at 200 without a limit, and at 220 with a maximum of 30, ending at 250 both ways.

@@ -11,7 +11,8 @@
 
 /**
  * Overlays bookmark and note icons in the top-right of the thumbnail; the two flags choose which
- * icons are drawn.
+ * icons are drawn. Each icon takes a quarter of the visible thumbnail width, or the maximum icon
+ * width if one is given and it is smaller.
  */
 public class BookmarksImageDecorator extends BufferBitmapDecorator
 {
@@ -21,8 +22,30 @@
     private boolean _drawBookmark;
     private Context _context;
     private Rect src = new Rect();
+    /** Maximum icon width that leaves the icons at a quarter of the visible thumbnail width. */
+    public static final int NO_MAX_ICON_WIDTH = 0;
+    private int _maxIconWidth;
     
     public BookmarksImageDecorator(Context context, int drawableIdBookmark, int drawableIdNote, boolean drawBookmark, boolean drawNote)
+    {
+        this(context, drawableIdBookmark, drawableIdNote, drawBookmark, drawNote, NO_MAX_ICON_WIDTH);
+    }
+
+    /**
+     * @param context
+     *            The context to load the icons from
+     * @param drawableIdBookmark
+     *            The drawable of the bookmark icon
+     * @param drawableIdNote
+     *            The drawable of the note icon
+     * @param drawBookmark
+     *            Whether the bookmark icon is drawn
+     * @param drawNote
+     *            Whether the note icon is drawn
+     * @param maxIconWidth
+     *            The greatest width of a drawn icon in pixels; zero or less means no limit
+     */
+    public BookmarksImageDecorator(Context context, int drawableIdBookmark, int drawableIdNote, boolean drawBookmark, boolean drawNote, int maxIconWidth)
     {
         super();
         _context = context;
@@ -30,6 +53,7 @@
         _bookmarkBitmap = BitmapFactory.decodeResource(_context.getResources(), drawableIdBookmark);
         _drawBookmark = drawBookmark;
         _drawNote = drawNote;
+        _maxIconWidth = maxIconWidth;
     }
 
     @Override
@@ -81,12 +105,16 @@
             int noteWidth = noteIcon.getWidth() ;
             int noteHeight = noteIcon.getHeight() ;
             
-            // Icon will have one quarter of the source area width
-            int tmpWidthNote = this.src.width() / 4;
+            // Icons will have one quarter of the source area width, or the maximum if smaller
+            int quarterWidth = this.src.width() / 4;
+            int iconWidth = _maxIconWidth > 0 ? Math.min(quarterWidth, _maxIconWidth) : quarterWidth;
+            // The width the maximum takes off each icon, zero when it has no effect
+            int iconShift = quarterWidth - iconWidth;
+            
+            int tmpWidthNote = iconWidth;
             int tmpHeightNote = noteHeight * tmpWidthNote / noteWidth;
             
-            // Icon will have one quarter of the source area width
-            int tmpWidthBookmark = this.src.width() / 4;
+            int tmpWidthBookmark = iconWidth;
             int tmpHeightBookmark = bookmarkHeight * tmpWidthBookmark / bookmarkWidth;
             
             // Paint object to avoid jagged edges
@@ -98,18 +126,19 @@
             // Centres the icon area vertically, and horizontally in the next line, inside the
             // drawn bitmap, so icons sit at the top of the visible part.
             int setTop = (srcHeight - this.src.height()) / 2;
-            // The bookmark always takes the last quarter of the area, e.g. 200 wide on a 300
-            // bitmap gives 50 + 150 = 200.
-            int setLeftBookmark = (srcWidth - this.src.width()) / 2 + this.src.width() * 3 / 4;
+            // The bookmark always sits in the last quarter of the area, e.g. 200 wide on a 300
+            // bitmap gives 50 + 150 = 200. A limited icon moves to the right end of that
+            // quarter, e.g. a maximum of 30 gives 200 + 20 = 220.
+            int setLeftBookmark = (srcWidth - this.src.width()) / 2 + this.src.width() * 3 / 4 + iconShift;
             int setLeftNote   = 0;
             
             
-            // With no bookmark the note moves into the last quarter; otherwise it sits in the
-            // third quarter, left of the bookmark.
+            // With no bookmark the note takes its place; otherwise it starts from the third
+            // quarter and moves by both icons' lost width, to stay next to the bookmark.
             if (!_drawBookmark)
-                setLeftNote = (srcWidth - this.src.width()) / 2 + this.src.width() * 3 / 4;
+                setLeftNote = setLeftBookmark;
             else
-                setLeftNote = (srcWidth - this.src.width()) / 2 + this.src.width() * 2 / 4;
+                setLeftNote = (srcWidth - this.src.width()) / 2 + this.src.width() * 2 / 4 + 2 * iconShift;
             
             
             // Draw the icons on the bitmap
